Image settings keep the crop aspect ratio and the output size as unrelated values. A caller who asks for a 400 × 300 output still gets the default 1 : 1 crop window unless they work out and set the matching ratio by hand, so the crop is stretched when it is scaled to the output. It should be possible to make the aspect ratio follow the configured output size in one step.

Today `ImageSettings` holds `outputX`/`outputY` and `aspectX`/`aspectY` as four independent fields, each with its own setter that only ignores a value of 0. The picker sends all four straight into the crop intent as "aspectX", "aspectY", "outputX" and "outputY". So if a caller only calls `setOutputX(400)` and `setOutputY(300)`, the aspect stays at its default 1 : 1. The user then drags a square crop box, and that square is scaled into a 400 × 300 image, which distorts it. The caller has to compute the reduced ratio themselves to avoid this. That is an easy step to forget, and it duplicates arithmetic the settings object could do.

I want a single call that derives the aspect from the output size already stored. I make it an explicit method that runs on demand rather than having `setOutputX`/`setOutputY` overwrite the aspect automatically. Automatic coupling would change what existing callers get: anyone who sets output and aspect on purpose to different ratios, or who sets the aspect before the output, would silently lose their values. An explicit method leaves every current setter and default exactly as it is. I also reduce the ratio to lowest terms with a greatest-common-divisor helper instead of copying outputX/outputY into the aspect fields unchanged. That keeps the aspect values small and readable, and it matches how the fields are used by default (1 and 1 for a 200 × 200 output).

Edge cases: the setters deliberately allow negative values to be stored, so the output size may not be positive. In that case a ratio makes no sense, and the method should leave the aspect untouched rather than store negative or zero aspect values. I guard on `outputX <= 0 || outputY <= 0` and return early. Once both are positive, the Euclidean loop returns a positive divisor no larger than either value, so the divisions are safe and both results are at least 1. Large values such as `Integer.MAX_VALUE` are fine because the loop only uses the remainder operator and never multiplies.

Concrete values: with outputs 400 and 300, the present code leaves aspectX = 1 and aspectY = 1. After calling the new method the divisor is 100, giving aspectX = 4 and aspectY = 3. With outputs 1080 × 1920 the divisor is 120, giving 9 : 16. With the default 200 × 200 the result is still 1 : 1, so calling it on untouched settings changes nothing. With outputX = -200 and outputY = 100 the aspect stays whatever it was.

A test should check these cases: 400 × 300 gives 4 : 3, the default stays 1 : 1, a coprime pair such as 7 × 5 stays 7 : 5, and a non-positive dimension leaves a previously set aspect unchanged. No caller needs to change. The method is opt-in, and the picker probably keeps reading the aspect through `getAspectX`/`getAspectY` as before.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Sets the crop aspect ratio to the ratio of the current output size, reduced to lowest
+     * terms. For example an output of 400 x 300 gives an aspect of 4 : 3. Nothing changes
+     * when either output dimension is not positive.
+     */
+    public void matchAspectToOutput() {
+        if (outputX <= 0 || outputY <= 0) {
+            return;
+        }
+        int divisor = greatestCommonDivisor(outputX, outputY);
+        this.aspectX = outputX / divisor;
+        this.aspectY = outputY / divisor;
+    }
+
+    /**
      * @return the thumbWidth
      */
     public int getThumbWidth() {
@@ -128,4 +142,16 @@
     public void setScale(boolean isScale) {
         this.isScale = isScale;
     }
+
+    /**
+     * @return the greatest common divisor of two positive values
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
